The installer's step row sits in a horizontal scroll view, but nothing ever scrolls it. When an installation has more steps than fit across the screen, the current step, with its pulsing cell, can sit off to the right. The user sees only finished or untouched cells and has to scroll by hand to find where the installation is. The row should bring the current step into view each time the step changes, and again when the row comes back from the details log. Callers that manage scrolling themselves should be able to turn this off.

Today setInstallerStep clears the row through reset, and fillViews inflates one cell per step and appends each to stepsScrollContent. Those cells live inside stepsScroll, a HorizontalScrollView. Nothing calls any scroll method on stepsScroll. The only scrolling in the control is the posted fullScroll(FOCUS_DOWN) on the script log. So the row stays at whatever offset it had, which starts at the far left. A long installation can reach step 8 of 10 while only the first few cells are on screen. The pulsing cell, the one thing the control is meant to draw attention to, is then out of sight.

The fix belongs in this control, because only it knows which cell is current and how wide the row is. A caller could try to scroll from outside, but stepsScroll is private and the cells are built here. I also want an opt-out, because some host screen may handle scrolling another way. So I add a boolean field, autoScrollToCurrentStep, which is true by default, with a public setter and getter. When the setter turns scrolling on, it also scrolls to the cell already shown, so turning it on has a visible effect at once.

To choose the cell, I follow the colouring rules that the example comment in fillViews already spells out. A current step within the count is that cell. A current step of 0 makes every cell to-do, so the first cell is the natural place to show. A current step above the count makes every cell done with nothing pulsing, so the last cell is the place to show. After the loop, I clamp the current step to the range from 1 to the number of children in stepsScrollContent, subtract one, and keep that child in a new field, stepToShow. For 10 cells and current step 8 the index is 7. For current step 0 it is 0. For current step 12 it is 9. A negative step clamps to the first cell as well. If the step count is zero the row is empty, so stepToShow is set to null and no scroll is posted.

I take the cell from the child list after the loop rather than remembering controlElement inside the current-step branch. The branch never runs when the current step is 0 or above the count, and those are exactly the cases that need a fallback cell. Reading the child by index after the loop covers all three cases with one expression. It also relies on the same assumption the arrow lookup already makes: reset has removed the earlier cells, so child i is cell i + 1.

The scroll itself has to wait for layout. Right after addView, the new cells have no position or width yet. So postScrollToCurrentStep posts scrollToCurrentStep to stepsScroll, in the same way fillViews already posts the log's fullScroll. scrollToCurrentStep centres the chosen cell in the visible part of the row. The target is the cell's left edge, plus stepsScrollContent's own left offset inside the scroll view, minus half of the space left over when the cell's width is taken from stepsScroll's width. I floor it at zero, and smoothScrollTo keeps the far end within the scroll view's range. Centring, rather than only making the cell visible, also shows the next step or two, which gives the user a sense of what is left. Cells near either end simply rest against that end.

One case the posting does not cover on its own is the details log. toggleDetails sets stepsScroll to GONE while the log is shown. While it is gone it has no width, and any scroll worked out then would be wrong. So scrollToCurrentStep does nothing unless stepsScroll is VISIBLE. Then, when toggleDetails brings the row back (the branch where the log was visible), it posts the scroll again. That way a step that changed while the user was reading the log is still brought into view when they return to the row.

Stale posts are the other edge case. setInstallerStep can be called twice in quick succession, so a scroll posted by the first fill may run after the second fill has rebuilt the row. Because the runnable reads the stepToShow field at run time rather than capturing a view, it always uses the latest cell. I also check that stepToShow's parent is still stepsScrollContent. reset sets stepToShow back to null, so a scroll posted before a reset, and run before the next fill, finds nothing to do rather than measuring a detached view.

Other behaviour stays the same. The colours, pulsing, paddings, number text and log appending in fillViews are untouched, and the new code runs only after the existing loop. reset still removes only the cells and hides the row; it now also forgets the cell to show. The control's public surface grows by the setter and getter. setInstallerStep keeps its signature and its handling of a null step, which returns before anything is filled or scrolled.

I considered scrolling inside the loop, in the branch that starts the pulse. That would scroll before layout and would not cover the 0 and above-count cases, so I rejected it. I also considered scrollTo rather than smoothScrollTo. An instant jump is simpler, but when the step advances by one, a short glide reads as progress, which suits this control, so I use the smooth form.

The header comment at the top describes the control's behaviour. I extend it with one sentence saying the row scrolls to the current step after each fill, and that callers can turn this off. Otherwise a reader of that summary would not expect the row to move.

A test should pin down the choice of cell. With 10 steps and current step 8, stepToShow is the eighth child. With current step 0 it is the first child, and with current step 12 it is the tenth. With a step count of zero it is null and no scroll is posted. Under a Robolectric-style test with fixed widths, the scroll position after the post should place the eighth cell's centre at the middle of the row, within the scroll view's range. Disabling auto-scroll should leave the scroll position untouched across fills. Toggling details twice should re-apply the scroll once the row is visible again.

Finally, setting the flag from false to true posts a scroll immediately. If no fill has happened yet, stepToShow is null and the post does nothing. postScrollToCurrentStep also returns early if stepsScroll has not been looked up, although prepareViews runs in every constructor, so that is probably only a safeguard.

@@ -5,7 +5,8 @@
  * colour, later steps the to-do colour, and the current step pulses through a repeating fade. The
  * raw content of each step is appended to the log, which reset never clears, so the log grows
  * across calls. Side paddings are read once from the first inflated cell and then shared by every
- * cell built after it.
+ * cell built after it. After each fill the row scrolls so the current step is in view, which
+ * callers can turn off.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -50,6 +51,15 @@
      */
     Integer textElementRightPadding = null;
     Integer textElementLeftPadding = null;
+    /**
+     * When true, the step row scrolls after each fill so the current step is brought into view.
+     */
+    private boolean autoScrollToCurrentStep = true;
+    /**
+     * The cell the row should keep in view: the current step, the last cell once every step is
+     * done, or the first cell before any step has started. Null while the row is empty.
+     */
+    private View stepToShow = null;
 
     public InstallerStepsControl(Context context) {
         super(context);
@@ -80,6 +90,21 @@
             reset();
         }
         fillViews(installationStep);
+    }
+
+    /**
+     * Turns scrolling the step row to the current step on or off. On by default. Turning it on
+     * also scrolls to the step shown now, if there is one.
+     */
+    public void setAutoScrollToCurrentStep(boolean autoScroll) {
+        autoScrollToCurrentStep = autoScroll;
+        if (autoScroll) {
+            postScrollToCurrentStep();
+        }
+    }
+
+    public boolean isAutoScrollToCurrentStep() {
+        return autoScrollToCurrentStep;
     }
 
     private void prepareViews() {
@@ -111,6 +136,36 @@
         titleView.setVisibility(currentlyVisible ? View.VISIBLE : View.GONE);
         stepsScroll.setVisibility(currentlyVisible ? View.VISIBLE : View.GONE);
         detailsButton.setText(currentlyVisible ? R.string.dtp_show_details : R.string.dtp_hide_details);
+        if (currentlyVisible) {
+            // The row was gone while the log was shown, so its scroll is worked out again now that
+            // it returns.
+            postScrollToCurrentStep();
+        }
+    }
+
+    /**
+     * Posting waits for layout, so the cell positions and the row width are known when the scroll
+     * is worked out.
+     */
+    private void postScrollToCurrentStep() {
+        if (stepsScroll == null) return;
+        stepsScroll.post(this::scrollToCurrentStep);
+    }
+
+    /**
+     * Centres the cell to show in the visible part of the row. The scroll view keeps the target
+     * within its own range, so cells near either end stay against that end.
+     */
+    private void scrollToCurrentStep() {
+        if (!autoScrollToCurrentStep || stepToShow == null || stepToShow.getParent() != stepsScrollContent) {
+            return;
+        }
+        if (stepsScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int cellLeft = stepsScrollContent.getLeft() + stepToShow.getLeft();
+        final int target = cellLeft - (stepsScroll.getWidth() - stepToShow.getWidth()) / 2;
+        stepsScroll.smoothScrollTo(Math.max(0, target), 0);
     }
 
     /**
@@ -213,6 +268,17 @@
             }
             stepsScrollContent.addView(controlElement);
         }
+
+        // The cell to keep in view follows the colouring above: the current step, the first cell
+        // when the current step is 0, or the last cell when it is above the count.
+        final int cellCount = stepsScrollContent.getChildCount();
+        if (cellCount > 0) {
+            final int shownStep = Math.max(1, Math.min(installationStep.getCurrentStep().intValue(), cellCount));
+            stepToShow = stepsScrollContent.getChildAt(shownStep - 1);
+            postScrollToCurrentStep();
+        } else {
+            stepToShow = null;
+        }
     }
 
     /**
@@ -220,6 +286,7 @@
      * fill.
      */
     private void reset() {
+        stepToShow = null;
         if (stepsScrollContent != null) {
             stepsScrollContent.removeAllViews();
             stepsScrollContent.setVisibility(View.INVISIBLE);
